When the exercise time card's layout does not match its binding, the failure tells too little. Only the first missing view is named, so a layout with several faults has to be fixed and run again once per fault. A view of the wrong type gives a cast error that does not say which id is at fault. The card may also already sit in its parent by then. One failure should name every missing or mistyped view, and the parent should stay untouched. Any missing view should give a NullPointerException, wrong types alone a ClassCastException. Layouts that fit must bind as before.

The constructor fills its fields by calling find once per id, in field order. find asks ViewBindings.findChildViewById for the view, throws a NullPointerException if the result is null, and otherwise returns it. That is a sound contract for a layout that fits, and a correct one for a layout that does not: no half-filled binding ever escapes. What it lacks is useful information at the moment of failure.

The first shortfall is that the throw happens inside the lookup itself. The first null ends construction, so nothing is learned about the ids that come later. Someone who reworks the layout and drops or renames several ids gets one name, restores it, builds again, and gets the next one. The binding could know all of them on the first attempt, because each lookup is independent of the others.

The second shortfall is the type. find is generic over V, but V is erased, so it returns whatever view carries the id and the real cast happens at the assignment in the constructor. The existing comment on find says exactly this. The resulting ClassCastException speaks of two classes and not of an id. Since tvUnit and the four type lines are all HwTextView, the message alone cannot say which of them is wrong; one has to go from the stack trace's line number back to the source, if the build keeps line numbers.

The third is in inflate. With attachToParent true and a parent given, it calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds a card that nobody has a binding for. The card view in this program inflates into itself with attachToParent true, so this is the path that really runs. If the exception goes uncaught it hardly matters, but a caller that catches it and falls back would find a stray child.

I want the lookups to collect faults instead of throwing, with one check at the end of the constructor. A small private nested class, ViewFinder, fits: it keeps the root, a list of missing ids and a list of mistyped ones. Its find takes the expected class as well as the id, because erasure leaves no other way to test the type at the point where the id is still known. throwIfFaulty then builds the message and throws if either list has an entry.

I consider keeping the static find and wrapping each call in a try block, but that turns nine lines into a thicket and still leaves the cast outside find. Passing two lists into a static find would work too, yet every call would carry the same three extra arguments. An object that lives only for the constructor reads better, and the constructor keeps its shape of one line per field.

The fields are final, and find now returns null for an id that does not fit, so during construction a field can briefly hold null. That is safe because the constructor does nothing with the fields between the lookups and throwIfFaulty, and an exception there means no caller receives the object. The comment on the constructor has to say this, since the old sentence about the first missing id stopping construction becomes false. The header comment needs the same correction.

The exception types deserve care. A missing id gives a NullPointerException today and a wrong type gives a ClassCastException, and I keep both. When a layout has both faults, a single exception must stand for them, and I choose NullPointerException with both parts in its text. This does change one case: today a mistyped view that comes before a missing one in field order ends in ClassCastException, because whichever fault is met first wins. The new rule no longer depends on order, which is easier to state and to test.

Take a layout that lacks tv_unit and tv_fourth_type. Under the present lines the constructor stops at tvUnit with "Missing required view with ID: " followed by the resource name of tv_unit, and tv_fourth_type is never looked up. Under the new lines all lookups run and the message has the same beginning, followed by both resource names separated by a comma and a space. With only tv_unit missing, the text is exactly what it is now, so the common case does not change its wording.

Now take a layout where ll_types is a plain android.view.View. Today findChildViewById returns it, find sees that it is not null, and the assignment to llTypes throws a cast error without the id. With the new lines type.isInstance is false for LinearLayout, so the entry reads as the resource name of ll_types followed by "(found android.view.View, expected android.widget.LinearLayout)". A subclass of LinearLayout still passes, as isInstance accepts whatever the cast accepts.

In inflate I bind first and attach second. The lookups search below the root that is handed to them, so they do not need the root to have a parent, and for a layout that fits the end state is the same: the root is added to the parent and its binding is returned. Layout parameters still come from passing the parent to the inflater, which I leave alone. A root that is not a ConstraintLayout also fails in bind, with the plain cast there, and so it no longer reaches the parent either. I join the names with TextUtils.join from the platform, because String.join needs a newer API level than the app may support.

Tests should bind a hand-built ConstraintLayout with all ids and check that the fields hold those very views, then drop two ids and check that one NullPointerException names both. A wrongly typed child alone should give ClassCastException naming its id and both classes, and a mix of the two faults should give NullPointerException with both parts, whichever comes first in field order. For inflate, a fitting layout should leave the parent with one more child when attachToParent is true and none when it is false. The untouched parent after a failure needs an inflater that returns a faulty root, which a small LayoutInflater stub can probably supply.

@@ -1,11 +1,13 @@
 /*
  * Holds the exercise time card's views, each found once by id when the binding is made. The
  * inflate methods inflate the layout and pass its root to bind, which wraps it. The constructor
- * looks up every child through find, so a layout lacking any listed id fails at once instead of
- * leaving a null field.
+ * looks up every child through a ViewFinder, which collects the ids that are missing or belong to
+ * a view of the wrong type, so a layout that does not fit fails with one exception naming them all
+ * instead of leaving a null field.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.hihonor.contentcard.myhealth.view.sport.view.SingleRingView;
 import com.hihonor.hiboard.R;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/exercise_time_card, the exercise time card: the ring of exercise types, the total minutes and a line for each of up to four types. */
 public final class ExerciseTimeCardBinding implements ViewBinding {
@@ -61,20 +66,23 @@
     public final HwTextView tvFourthType;
 
     /**
-     * Lookups run in field order; the first missing id stops construction with its exception.
+     * All lookups run, in field order. A field whose id does not fit is null only until
+     * throwIfFaulty, which then ends construction, so no caller ever sees it.
      */
     private ExerciseTimeCardBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
         clContainer = rootView;
-        ringView = find(rootView, R.id.ring_view);
-        tvDuration = find(rootView, R.id.tv_duration);
-        tvUnit = find(rootView, R.id.tv_unit);
-        llTypes = find(rootView, R.id.ll_types);
-        tvFirstType = find(rootView, R.id.tv_first_type);
-        tvSecondType = find(rootView, R.id.tv_second_type);
-        llThirdType = find(rootView, R.id.ll_third_type);
-        tvThirdType = find(rootView, R.id.tv_third_type);
-        tvFourthType = find(rootView, R.id.tv_fourth_type);
+        ViewFinder finder = new ViewFinder(rootView);
+        ringView = finder.find(R.id.ring_view, SingleRingView.class);
+        tvDuration = finder.find(R.id.tv_duration, CompensateTextView.class);
+        tvUnit = finder.find(R.id.tv_unit, HwTextView.class);
+        llTypes = finder.find(R.id.ll_types, LinearLayout.class);
+        tvFirstType = finder.find(R.id.tv_first_type, HwTextView.class);
+        tvSecondType = finder.find(R.id.tv_second_type, HwTextView.class);
+        llThirdType = finder.find(R.id.ll_third_type, LinearLayout.class);
+        tvThirdType = finder.find(R.id.tv_third_type, HwTextView.class);
+        tvFourthType = finder.find(R.id.tv_fourth_type, HwTextView.class);
+        finder.throwIfFaulty();
     }
 
     @NonNull
@@ -91,12 +99,14 @@
     @NonNull
     public static ExerciseTimeCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToParent false so the result is the layout's root, not the parent;
-        // it is added by hand afterwards, and only when a parent was given.
+        // it is added by hand afterwards, and only when a parent was given. Binding comes first,
+        // so a layout that does not fit leaves the parent untouched.
         View root = inflater.inflate(R.layout.exercise_time_card, parent, false);
+        ExerciseTimeCardBinding binding = bind(root);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -106,15 +116,54 @@
     }
 
     /**
-     * The result type comes from the field it is assigned to, so a view of another type fails with
-     * ClassCastException at that assignment.
+     * Looks up views below one root and remembers every id that does not fit, so that a single
+     * exception can name them all.
      */
-    private static <V extends View> V find(View rootView, int id) {
-        V view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            // The resource name shows in the message which id the layout lacks.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static final class ViewFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewFinder(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        /**
+         * Returns null if the id is missing or its view is not of the given type; throwIfFaulty
+         * reports it afterwards.
+         */
+        <V extends View> V find(int id, Class<V> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(nameOf(id) + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws NullPointerException if any id is missing, ClassCastException if there are only
+         * views of the wrong type, and nothing if every lookup succeeded.
+         */
+        void throwIfFaulty() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Wrong type of view with ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
+
+        // The resource name shows in the message which id of the layout is at fault.
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
